The introduction video screen has several ways out (the video ends, the player reports an error, the player view cannot be initialised), but the error exits are each written out by hand. "Log the reason and continue" appears twice with the same pair of calls. The dismissal of the recoverable error dialog is an anonymous class nested inside a method call. Because of this, the error exits could drift apart and the failure handler is harder to read than it needs to be. Each error exit should follow one path, with no change in what is logged or where the user ends up.

Today the activity leaves the screen from four places. `onVideoEnded` logs the finish and calls `goToTheNextActivity`. `onError` in `OnPlayerStateChange` calls `eventLogger.logCustomError(errorReason.toString(), uuid)` and then `goToTheNextActivity()`. `onInitializationFailure` does two things. For a recoverable result it shows the error dialog with an anonymous `DialogInterface.OnCancelListener` whose `onCancel` calls `goToTheNextActivity()`. For any other result it runs the same two calls as `onError`, this time with `youTubeInitializationResult.toString()` as the reason.

Two error exits therefore repeat the same sequence: log a custom error with the device `uuid`, then move on. Nothing ties them together. If someone later decides that an error exit should log differently, for instance with a prefix or through another logger method, they have to find both copies. They also have to notice that one copy sits inside the player state listener and the other inside the initialisation listener. The anonymous cancel listener adds the other awkwardness. It puts a class body inside the argument list of `getErrorDialog(...)` and pushes the `.show()` call onto a line after the closing braces, which makes the recoverable branch the hardest part of the method to read.

My plan is to give the activity one private method that takes the reason text, logs it with `uuid`, and calls `goToTheNextActivity()`. I will call it `leaveAfterError`. Both `onError` and the non-recoverable branch of `onInitializationFailure` then become a single call that passes their own `toString()` value. The method goes right after `goToTheNextActivity`, so the two ways of leaving sit side by side. It is private and is only reached from the inner classes, which already reach the private `goToTheNextActivity` in the same way.

For the dialog, I let `PlayerViewInitializedListener` also implement `DialogInterface.OnCancelListener` and pass `this` to `getErrorDialog`. The `onCancel` method moves to the end of that class with the same body, a call to `goToTheNextActivity()`. `DialogInterface` is already imported, so no import changes. The context argument stays `OPIntroductionVideoActivity.this`, and the request code stays `0`. The comment above the call says "the cancel listener still moves on"; I will reword it to point at `onCancel` so it stays accurate.

I considered a lambda for the cancel listener. The file writes every listener as a named or anonymous class and never uses a lambda, so I stay with that style. I also considered merging `OnPlayerStateChange` and `PlayerViewInitializedListener` into one class that handles initialisation, state changes and cancellation. That would change how the player is held, because the `WeakReference` is currently set in the constructor. It would also reshape far more of the class than the duplication calls for. Keeping both class names also avoids surprising anything else in the package that might refer to them, although that is probably nothing.

I also thought about routing the cancel path through `leaveAfterError`. It currently logs nothing, and giving it a log line would be a behaviour change, not a simplification. So `onCancel` keeps calling `goToTheNextActivity()` directly. `onVideoEnded` keeps its own `logVideoFinished` call, because an ending is not an error. Its comment, "Ending and errors both leave the screen; there is no replay.", stays true.

Here are two examples. Suppose the player reports `ErrorReason.NOT_PLAYABLE`. Right now `onError` logs the custom error `"NOT_PLAYABLE"` with the device uuid, starts the intent from `getNextIntent()`, and finishes. With the new lines, `onError` calls `leaveAfterError("NOT_PLAYABLE")`, which makes the same logger call with the same uuid, then starts the same intent and finishes, in the same order. Now suppose initialisation fails with a result that is not user-recoverable, such as `INTERNAL_ERROR`. Both now and afterwards, `"INTERNAL_ERROR"` is logged and the screen moves on. For a recoverable result such as `SERVICE_MISSING`, the dialog is still built from the same activity with request code `0`. Dismissing it still ends in `goToTheNextActivity()` with nothing logged.

There are a few edge cases to check. The `uuid` field is assigned in `onCreate` before `playerView.initialize` runs, so it is set by the time `leaveAfterError` reads it in either listener, as it is today. Passing `this` from inside `PlayerViewInitializedListener` refers to the listener instance, not the activity, and that instance now is an `OnCancelListener`, so the overload `getErrorDialog(Activity, int, OnCancelListener)` still applies. The activity class itself gains no new interface and no new non-private member, so the place that creates an intent for `OPIntroductionVideoActivity.class` and the onboarding order test that lists it are unaffected.

Nothing outside the two listener bodies and the new helper needs to change. The class comment at the top still describes the flow correctly: the dialog is dismissible, and errors and endings continue to the next screen. The `onResume` marking and the `onCreate` setup are untouched.

A test should pin down the observable behaviour on each path. A player `ErrorReason` should produce exactly one custom-error log with its `toString()` and the device uuid, followed by navigation to the next intent and finishing. A non-recoverable initialisation result should do the same with the result's `toString()`. Cancelling the recoverable dialog should navigate without logging anything.

@@ -67,12 +67,16 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-            eventLogger.logCustomError(errorReason.toString(), uuid);
-            goToTheNextActivity();
+            leaveAfterError(errorReason.toString());
         }
     }
 
-    class PlayerViewInitializedListener implements YouTubePlayer.OnInitializedListener {
+    /**
+     * Also serves as the cancel listener of the recoverable error dialog, so dismissing it moves
+     * on to the next screen like every other way out of this activity.
+     */
+    class PlayerViewInitializedListener implements YouTubePlayer.OnInitializedListener,
+            DialogInterface.OnCancelListener {
 
         @Override
         public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
@@ -87,24 +91,32 @@
         @Override
         public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
             if (youTubeInitializationResult.isUserRecoverableError()) {
-                // If the user dismisses the error dialog, the cancel listener still moves on to
-                // the next screen.
-                youTubeInitializationResult.getErrorDialog(OPIntroductionVideoActivity.this, 0, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        goToTheNextActivity();
-                    }
-                }).show();
+                // If the user dismisses the error dialog, onCancel below still moves on to the
+                // next screen.
+                youTubeInitializationResult.getErrorDialog(OPIntroductionVideoActivity.this, 0, this).show();
             } else {
-                eventLogger.logCustomError(youTubeInitializationResult.toString(), uuid);
-                goToTheNextActivity();
+                leaveAfterError(youTubeInitializationResult.toString());
             }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            goToTheNextActivity();
         }
     }
 
     private void goToTheNextActivity() {
         startActivity(getNextIntent());
         finish();
+    }
+
+    /**
+     * Logs why the video could not be shown and moves on, so a failing player never blocks
+     * onboarding.
+     */
+    private void leaveAfterError(String reason) {
+        eventLogger.logCustomError(reason, uuid);
+        goToTheNextActivity();
     }
 
     @Override
